Creating a SQL Server synonym goes wrong when the referenced object name already carries its qualifiers. A name such as "[sales].[dbo].[orders]" or "dbo.orders" is quoted as one identifier, so the statement points at an object literally named that way rather than at orders in schema dbo. SQL Server's own catalog reports a synonym's base object as one such multi-part string, so this input is likely. Create should read a qualified referenced name as its separate parts, and still honour the separately stored link, database and owner.

Today doCreate checks that the referenced object name is requested and non-empty. It then feeds four values into addObject, outermost first: the database link, the referenced database, the referenced owner and the referenced object name. Each value is quoted with this.quoteName as a whole, and dots are placed between the positions once the name has started. That works when every part arrives on its own. But nothing stops the referenced object name from already being a dotted, possibly bracketed, multi-part name. SQL Server stores a synonym's base object in exactly that form, so whatever fills getReferencedObjectName probably sometimes hands over such a string. The quoting then wraps the whole thing, dots and brackets included, as a single identifier.

Two examples with all four properties requested show it. First, the referenced name is "[sales].[dbo].[orders]" and link, database and owner are empty. The first three addObject calls add nothing, so no dot is placed. The object call quotes the entire string, and the result is one quoted identifier containing brackets and dots. Second, the database is "sales", the owner is empty and the referenced name is "dbo.orders". The result is sales quoted, a dot for the skipped owner, another dot, then "dbo.orders" quoted as one name. That is a two-dot name for an object that does not exist. Under the new lines both cases give sales, dbo and orders, each quoted on its own and joined by single dots.

I want to split the referenced name into at most four positions, counted from the right: object, owner, database, link. Dots inside square brackets or double quotes do not separate parts. Those delimiters are dropped, and a doubled closing character inside them becomes one, so the parts come out unquoted and this.quoteName quotes them again the same way as the separate properties. A plain undotted name such as "t" gives one part, so the result stays as it is today. A bracketed single name such as "[t]" now becomes t before quoting instead of being quoted with its brackets, which is the point.

The separate properties still win. For the link, database and owner positions I take the stored value when it is non-empty and fall back to the part found inside the referenced name. The translator's request check in addObject still applies to each position as before. So a translator that leaves out the owner still gets no owner, even if the name carried one. Preferring the stored values keeps every synonym whose parts already arrive separately exactly as it is today. I considered making a conflict between a stored owner and an embedded owner an error. But there is no fitting message in the resource bundle, and the stored value is the more deliberate one, so it wins quietly.

Some names cannot be parsed cleanly. These are names with more than four parts, names whose last part is empty such as "dbo.", and names with an unclosed bracket or quote. For these I keep the whole string as the object name, which is what happens now. An unbracketed name with a literal dot, such as a table really called a.b, is now read as owner a and object b. A caller holding such a name has to bracket it, and I accept that. Those names are far rarer than qualified ones, and the bracketed form is the normal way to write them in SQL Server anyway. A stray opening bracket in the middle of an otherwise plain part is treated as a delimiter too. That is an odd input I do not try to rescue.

The dot rule in addObject does not change. Its documented example, no link, database db, no owner and object t giving db..t, stays true. An embedded empty position such as "db..t" comes out of the split as database db, no owner and object t, and then takes the same path. The validation and the exception thrown when the referenced name is missing or not requested stay as they are. The check still looks at the raw referenced name, so a name made only of delimiters such as "[]" passes it. The split then sees an empty last part and keeps the whole string, as the current code would.

The rest of the file needs only small follow-ups. The header comment must say that a qualified referenced name is split. The splitter needs List and ArrayList from java.util. A small helper picks the stored value over the embedded one. drop, rename and exists are untouched. SQLServerAlias calls super.doCreate with a converted translator, so it gains the same handling for free, which suits aliases that probably carry qualified targets too.

A test should pin the two examples above, plus a plain "t" and a "[t]". It should cover "dbo." and a five-part name to show they stay whole. It should check a stored owner overriding an embedded one. It should check a bracketed part containing a dot, such as "[my.table]", which must stay one part. It should cover an escaped "]]" inside brackets. Finally, with the owner property not requested, an embedded owner must disappear from the output.

@@ -2,7 +2,9 @@
  * Builds SQL Server drop, create and rename statements for a synonym, and each one adds the
  * synonym's full quoted name as its first token. Create also assembles the referenced object's
  * dotted name from link, database, owner and object name. Each of these parts is included only
- * when it is requested and non-empty.
+ * when it is requested and non-empty. A referenced object name that is itself qualified, such as
+ * [db].[dbo].[t], is split into its parts; each embedded part fills its position only when the
+ * separately stored link, database or owner is empty.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -17,7 +19,9 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumSynonymProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Exists(function = "ObjectId", type="IsNotNull", objectType = "Synonym")
 public class SQLServerSynonym extends SynonymExtractBase {
@@ -44,13 +48,16 @@
         if (translator.isPropertyRequested(EnumSynonymProperties.ReferencedObjectName) && 
         		referencedName != null && referencedName.length() > 0) {
         	
+	        // A qualified referenced name is split into link, database, owner and object name;
+	        // the separately stored parts take precedence over the embedded ones.
+	        String[] parts = splitReferencedName(referencedName);
 	        StringBuilder name = new StringBuilder();
 	
 	        // Parts are added outermost first: link, then database, owner and object name.
-	        addObject(translator, EnumSynonymProperties.DatabaseLink, synonym.getDatabaseLink(), name);
-	        addObject(translator, EnumSynonymProperties.ReferencedDatabase, synonym.getReferencedDatabase(), name);
-	        addObject(translator, EnumSynonymProperties.ReferencedObjectOwner, synonym.getReferencedObjectOwner(), name);
-	        addObject(translator, EnumSynonymProperties.ReferencedObjectName, referencedName, name);
+	        addObject(translator, EnumSynonymProperties.DatabaseLink, firstNonEmpty(synonym.getDatabaseLink(), parts[0]), name);
+	        addObject(translator, EnumSynonymProperties.ReferencedDatabase, firstNonEmpty(synonym.getReferencedDatabase(), parts[1]), name);
+	        addObject(translator, EnumSynonymProperties.ReferencedObjectOwner, firstNonEmpty(synonym.getReferencedObjectOwner(), parts[2]), name);
+	        addObject(translator, EnumSynonymProperties.ReferencedObjectName, parts[3], name);
 	
 	        tokens.add(name.toString()); 
 	        return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("CreateSynonym"));
@@ -72,6 +79,53 @@
         }
     }
 
+    /**
+     * Splits a referenced object name into link, database, owner and object name, outermost
+     * first, with null for positions the name does not carry. Dots inside [] or "" do not
+     * separate parts; those delimiters are removed and a doubled closing character inside them
+     * becomes one. A name with more than four parts, an empty last part or an unclosed delimiter
+     * is kept whole as the object name.
+     */
+    private static String[] splitReferencedName(String referencedName) {
+        List<String> found = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < referencedName.length(); i++) {
+            char c = referencedName.charAt(i);
+            if (closing != 0) {
+                if (c != closing) {
+                    part.append(c);
+                } else if (i + 1 < referencedName.length() && referencedName.charAt(i + 1) == closing) {
+                    part.append(c);
+                    i++;
+                } else {
+                    closing = 0;
+                }
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '"') {
+                closing = '"';
+            } else if (c == '.') {
+                found.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        found.add(part.toString());
+
+        String[] parts = new String[4];
+        if (closing != 0 || found.size() > parts.length || found.get(found.size() - 1).length() == 0) {
+            parts[3] = referencedName;
+            return parts;
+        }
+        int offset = parts.length - found.size();
+        for (int i = 0; i < found.size(); i++) {
+            parts[offset + i] = found.get(i);
+        }
+        return parts;
+    }
+
 	@Override
 	 protected Collection<String> doRename(ObjectIdentifier name, Collection<String> tokens){
 		tokens.add(ObjectUtils.generateFullObjectName(synonym.getObjectIdentifier(), this.quoteName));
@@ -84,4 +138,8 @@
 	protected Collection<String> doExists(Collection<String> tokens){
 		return null;//does not support
 	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return (preferred != null && preferred.length() > 0) ? preferred : fallback;
+	}
 }
